On the rejected-receipt screen, the receipt image and the merchant logo appear abruptly: the shimmer or loading indicator is there in one frame and the finished picture in the next. I would like a freshly loaded image to fade in briefly instead, so the screen settles more gently. Images that are already in memory should still show at once, since fading those would look like flicker when the user comes back to them. The receipt must stay cropped, the logo must keep its size, and the loading and failure visuals should stay as they are.

Both success branches draw the finished picture with a plain `Image` call. For the receipt that is `painter` with `ContentScale.Crop`, and for the logo it is `painter` at `dp84` by `dp70`. Neither call passes anything about opacity, so the first frame in which the request state is `RequestState.Success` shows the picture at full strength. Whatever the loading branch was drawing disappears in that same frame, and that is the hard switch I want to soften.

The information needed to do this well is already at hand. `RequestState.Success` carries the `dataSource` Glide used, so I can tell a picture that came from the memory cache from one that came from disk or the network. A memory hit has no real waiting time before it, and fading it would add a delay nobody asked for. Everything else has gone through some load, however short, and a fade suits it.

The two branches need identical behaviour and differ only in modifier and content scale, so I prefer one private composable over repeating animation state in each lambda. I make `LoadedImage` an extension on `GlideSubcompositionScope`, because both lambdas already have that receiver and the helper needs exactly its `state` and `painter`. This also sidesteps a small Kotlin problem: `state` is a property declared in another module, so the `is RequestState.Success` check does not smart-cast it. With a safe cast inside the helper, the two `when` expressions can keep their present form.

For the animation itself I use an `Animatable` held in `remember`, started at `0f` or `1f`, and a `LaunchedEffect(Unit)` that runs it to `1f` over 300 milliseconds. `animateFloatAsState` is the obvious alternative, but it begins at its target on first composition, so I would need an extra flag flipped after the first frame just to make it move. `Animatable` states the starting value directly.

I apply the value through `graphicsLayer { alpha = opacity.value }` and not through the `alpha` parameter of `Image`. Reading it inside the layer block means each animation frame updates the layer without recomposing the image. It also leaves the Glide painter alone; passing an alpha to the painter could end up setting it on the underlying drawable, which I would rather not touch. For the logo the layer comes after the size modifier, so it covers the same `dp84` by `dp70` box.

Take a receipt whose data source is `DataSource.REMOTE`. At present its first success frame is fully opaque. With the fade, `opacity` starts at `0f`, the effect sees a value below `1f`, and the picture rises to `1f` over 300 milliseconds. Now take a logo with `DataSource.MEMORY_CACHE`. Today it is opaque on its first frame, and it still is: `opacity` starts at `1f` and the effect skips the animation altogether. The disk cache sources behave like the remote one.

Recomposition deserves some care. I deliberately give `remember` no key, so a new painter or a different data source arriving while the success branch stays in place does not send a visible image back to transparent. If the request returns to loading, the success branch leaves the composition, and the next success gets a fresh `Animatable` and its own decision. The cast falls back to fading if the state is somehow not a success, which is harmless since only the success branches call the helper.

One compromise is that the shimmer is gone once the fade begins, so the picture rises out of the screen background and not out of the shimmer. Stacking the shimmer underneath would need a wrapping box, and the shimmer's own size could then influence the layout of the receipt area. I do not think a short overlap is worth that risk. The failure branches stay untouched, so the placeholder logo appears immediately, as it does now.

Sizing and semantics need to hold as well. The receipt branch passes `ContentScale.Crop` explicitly. The logo call passes no content scale today and so gets the `Image` default, which is `Fit`; I give the helper the same default so the logo is scaled as before. `contentDescription` remains `null` in both cases. The file's opening comment describes what these two lambdas do, so it should mention the fade too.

A Compose test with a paused clock would pin this down best. With a non-memory source, the image should be transparent on the first success frame and opaque once the clock has moved well past 300 milliseconds. With `MEMORY_CACHE` it should be opaque from the start. I would add a case in which the data source changes while the state stays successful, checking that no second fade begins, and one that goes back through loading, checking that a fade can happen again.

@@ -2,22 +2,29 @@
  * Keeps composable lambdas as single shared instances for the rejected-receipt screen. lambda_3
  * builds a Scaffold, using lambda_1 as its top bar and lambda_2 as its body, which shows the
  * content in its initial state. lambda_4 and lambda_5 are Glide subcomposition bodies that choose
- * what to draw from the image request state. Because they read state and painter from
+ * what to draw from the image request state. Both draw a loaded image through LoadedImage, which
+ * fades it in unless it came from the memory cache. Because they read state and painter from
  * GlideSubcompositionScope, they only work as the content of a Glide subcomposition.
  */
 package com.evrilio.checkrewards.presentation.screens.rejectedReceipt.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcompositionScope
 import com.bumptech.glide.integration.compose.RequestState
+import com.bumptech.glide.load.DataSource
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.AnimatedShimmerImagePreview
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -62,8 +69,7 @@
             }
             is RequestState.Success -> {
                 // Crop fills the image bounds and cuts off whatever overflows the aspect ratio.
-                Image(painter = painter, contentDescription = null,
-                        contentScale = ContentScale.Crop)
+                LoadedImage(contentScale = ContentScale.Crop)
             }
         }
     }
@@ -82,10 +88,40 @@
                 InStoreMarketLogoLoading()
             }
             is RequestState.Success -> {
-                Image(modifier = Modifier.size(AppTheme.dimens.dp84, AppTheme.dimens.dp70),
-                        painter = painter,
-                        contentDescription = null)
+                LoadedImage(modifier = Modifier.size(AppTheme.dimens.dp84, AppTheme.dimens.dp70))
             }
         }
     }
+    
+    /**
+     * How long a freshly loaded image takes to become fully opaque.
+     */
+    private const val IMAGE_FADE_IN_MILLIS = 300
+    
+    /**
+     * Draws the loaded image of the surrounding Glide subcomposition. An image that had to be
+     * loaded from disk or the network fades in; one from the memory cache is opaque at once, so
+     * returning to it does not flicker.
+     */
+    @Composable
+    private fun GlideSubcompositionScope.LoadedImage(
+            modifier: Modifier = Modifier,
+            contentScale: ContentScale = ContentScale.Fit
+    ) {
+        // Remembered without a key, so an image that is already visible never fades in again.
+        val opacity = remember {
+            val source = (state as? RequestState.Success)?.dataSource
+            Animatable(if (source == DataSource.MEMORY_CACHE) 1f else 0f)
+        }
+        LaunchedEffect(Unit) {
+            if (opacity.value < 1f) {
+                opacity.animateTo(targetValue = 1f, animationSpec = tween(IMAGE_FADE_IN_MILLIS))
+            }
+        }
+        // Reading the value in the layer block avoids a recomposition for every animation frame.
+        Image(modifier = modifier.graphicsLayer { alpha = opacity.value },
+                painter = painter,
+                contentDescription = null,
+                contentScale = contentScale)
+    }
 }
